Drawing an action bar slot repeats itself. The same flag check for picking a colour is spelled out for the hover outline, the enabled and disabled backgrounds and the label text. The slot's rectangle is written out by hand each time, the step that moves the fill is computed separately for growing and draining, and the limit of 120 appears as a bare number in several spots. The default for being framed is also set in more than one constructor. Please tidy this so each rule lives in one place, with slots looking and animating exactly as they do now.

The drawing method of ActionBarSlot mixes three concerns in its opening part: deciding whether the slot is filling, moving cooldownTicks, and painting the outline and background. None of it is wrong, but the same small rules are restated at each step. Whoever adjusts the outline, the colour choice or the fill limit has to find every copy and keep them consistent. That is the need here, so the aim is a pure restructuring with the same pixels and the same counter values.

The most repeated rule is the colour choice. Four expressions ask OptionsMenu.reserved20.getBooleanValue() and then take one of two ColorConstants values: melonTint or sandTint for the outline, quartzTint or lapisTint for an enabled background, obsidianTint or iceTint for a disabled one, hayTint or goldTint for the label. I want one small static helper that receives both tints and consults the flag. The pairs stay at the call sites, because which colours belong to which element is the information worth reading there.

The helper takes and returns int. The tints already go into DrawUtils.drawRect in the same position as this.color, and callers build slots with int literals such as -9442858, so int is almost certainly the type of the constants too. Passing both values means both fields are read on every call instead of only the chosen one. They are presumably plain static constants, so that has no effect, but their declarations should be checked for that and for the type.

The second repetition is geometry. The outline is the slot's rectangle grown by 2 on every side, and both backgrounds are that rectangle with no growth. A helper with a margin parameter covers all three. For a slot at x 10, y 20, width 96 and height 18, the present outline call passes 8, 18, 108, 40 and the background passes 10, 20, 106, 38. Margins of 2 and 0 give those same numbers. The fill bar keeps its own call, since its top edge depends on progress.

The third repetition is the step. Both branches call EditorScreen.computeZoomLevel(790.0F) and then repeat the sum or difference inside a conditional, once to test it and once to store it. I move this into a method that takes whether the slot is filling, reads the step once and names the moved value before comparing it. An idle slot whose counter is at zero still returns before asking for the step, so computeZoomLevel is called in exactly the cases where it is called today.

I considered folding both directions into one signed step clamped with Math.min and Math.max. It is shorter, but it is not quite the same rule. The present code checks only the upper bound while growing and only the lower bound while draining, and a NaN step while growing ends at 120, where a Math clamp followed by an int cast would give 0. Such steps are unlikely, but a tidy-up is not the place to alter them, so I keep the two comparisons in their present form.

Some values make that concrete. With the counter at 100 and a step of 30, a hovered enabled slot computes 130, which is not below 120, so it stores 120 both now and afterwards. With the counter at 20 and a step of 7.5, growing gives 27.5 and stores 27, while draining gives 12.5 and stores 12. From 5, draining by 7.5 gives -2.5 and stores 0. The cast still truncates, so a step below one still never lifts a counter that sits at zero; that is existing behaviour and stays.

The limit becomes a named int constant, used both where the counter is capped and where progress is worked out. Dividing a float by an int 120 promotes it to 120.0F, so the result is identical. It is tempting to drop the detour through a percentage as well, but the bar's top edge is truncated to an int, and a different order of float operations could shift it by a pixel for some heights. At 60 ticks progress remains 50, and a height of 28 still starts the bar at y + 14.

The hover condition currently assigns hovered inside the if and, in this part of the method, only that condition reads it. I replace it with a local that says whether the slot is filling. isHovered stays the first operand, so it is still evaluated for disabled slots. Painting order also holds: outline first, then the counter moves, then the background. The framed default moves onto the field, where it covers both constructors that set it to true; the unframed variant has to keep switching it off after delegating, and that should be checked.

Callers are not affected. KeyBindingButton and ModuleButton construct slots, write label, color and enabled, and call drawScreen and isHovered; all of these keep their names and signatures. The new helpers are private. One thing to verify is that GuiComponent has no accessible method with the same name and parameters as one of them, since a private method cannot override such a method; the names are specific enough that a clash is improbable.

A test should pin down the counter as seen through drawing: a hovered enabled slot stops at 120, a slot that is left or disabled drains to 0, and an idle slot at zero never asks for a step. Recording the rectangles would cover the rest, with the outline 2 beyond each side only while framed, hovered and enabled, and one background whenever framed. Each case should run with the flag both on and off, since swapping the two tint arguments is the easiest mistake to make in this restructuring.

@@ -11,13 +11,18 @@
 
 public final class ActionBarSlot extends GuiComponent {
 
+   /**
+    * Value of the fill counter at which the slot is completely filled.
+    */
+   private static final int FULL_TICKS = 120;
+
    public boolean enabled = true;
    private ItemSlotList slotList;
    /**
     * When false, neither the hover outline nor the enabled/disabled background is drawn, leaving
     * only the fill and label.
     */
-   private boolean framed;
+   private boolean framed = true;
    public ScrollPanel owner;
    public int color;
    public String label;
@@ -35,12 +40,10 @@
       this.color = col;
       this.owner = container;
       this.font = font;
-      this.framed = true;
    }
 
    public ActionBarSlot(ScrollPanel container, String component, int x, int y, int width, int height, int col, float offset) {
       this(ClientContext.getInstance().font, container, component, x, y, width, height, col, offset);
-      this.framed = true;
    }
 
    // Unframed variant with a fixed 28x28 size; the given width and height are ignored.
@@ -55,35 +58,24 @@
 
    @Override
    public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
-      boolean hovered;
       // Only an enabled slot grows its fill on hover; a disabled slot drains as if the mouse were
       // elsewhere.
-      if((hovered = this.isHovered(mouseX, mouseY)) && this.enabled) {
-         if(this.framed) {
-            DrawUtils.drawRect(this.x - 2, this.y - 2, this.x + this.width + 2, this.y + this.height + 2, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.melonTint:ColorConstants.sandTint);
-         }
-
-         float step = EditorScreen.computeZoomLevel(790.0F);
-         // Any value that would pass 120 is clamped to 120.
-         this.cooldownTicks = (float)this.cooldownTicks + step < 120.0F?(int)((float)this.cooldownTicks + step):120;
-      } else if(this.cooldownTicks > 0) {
-         float step = EditorScreen.computeZoomLevel(790.0F);
-         // The same step drains the fill, clamped so the counter stops at 0.
-         this.cooldownTicks = (float)this.cooldownTicks - step < 0.0F?0:(int)((float)this.cooldownTicks - step);
+      boolean filling = this.isHovered(mouseX, mouseY) && this.enabled;
+      if(filling && this.framed) {
+         this.drawSlotRect(2, pickTint(ColorConstants.melonTint, ColorConstants.sandTint));
       }
 
+      this.stepFill(filling);
+
       if(this.framed) {
-         if(this.enabled) {
-            DrawUtils.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.quartzTint:ColorConstants.lapisTint);
-         } else {
-            DrawUtils.drawRect(this.x, this.y, this.x + this.width, this.y + this.height, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.obsidianTint:ColorConstants.iceTint);
-         }
+         int background = this.enabled?pickTint(ColorConstants.quartzTint, ColorConstants.lapisTint):pickTint(ColorConstants.obsidianTint, ColorConstants.iceTint);
+         this.drawSlotRect(0, background);
       }
 
       if(this.cooldownTicks > 0) {
          // Example: 60 ticks gives progress 50, so with height 28 the bar starts at y + 14 and
          // covers the lower half.
-         float progress = (float)this.cooldownTicks / 120.0F * 100.0F;
+         float progress = (float)this.cooldownTicks / FULL_TICKS * 100.0F;
          DrawUtils.drawRect(this.x, (int)((float)this.y + ((float)this.height - (float)this.height * progress / 100.0F)), this.x + this.width, this.y + this.height, this.color);
       }
 
@@ -99,9 +91,34 @@
          // The shared client font gets a larger vertical nudge than a custom font passed to the
          // first constructor.
          float textOffset = this.font == ClientContext.getInstance().font?2.0F:0.5F;
-         this.font.drawCenteredString(this.label.toUpperCase(), this.x + this.width / 2, this.y + this.height / 2 - this.font.getHeight() + textOffset, OptionsMenu.reserved20.getBooleanValue()?ColorConstants.hayTint:ColorConstants.goldTint);
+         this.font.drawCenteredString(this.label.toUpperCase(), this.x + this.width / 2, this.y + this.height / 2 - this.font.getHeight() + textOffset, pickTint(ColorConstants.hayTint, ColorConstants.goldTint));
       }
 
    }
 
+   // Moves the fill counter one step up or down; an empty slot that is not filling is left alone.
+   private void stepFill(boolean filling) {
+      if(!filling && this.cooldownTicks <= 0) {
+         return;
+      }
+
+      float step = EditorScreen.computeZoomLevel(790.0F);
+      if(filling) {
+         float raised = (float)this.cooldownTicks + step;
+         this.cooldownTicks = raised < FULL_TICKS?(int)raised:FULL_TICKS;
+      } else {
+         float lowered = (float)this.cooldownTicks - step;
+         this.cooldownTicks = lowered < 0.0F?0:(int)lowered;
+      }
+   }
+
+   // Paints the slot's rectangle, grown by the margin on every side.
+   private void drawSlotRect(int margin, int tint) {
+      DrawUtils.drawRect(this.x - margin, this.y - margin, this.x + this.width + margin, this.y + this.height + margin, tint);
+   }
+
+   private static int pickTint(int tintWhenOn, int tintWhenOff) {
+      return OptionsMenu.reserved20.getBooleanValue()?tintWhenOn:tintWhenOff;
+   }
+
 }
